The comments list shows its loading spinner at the bottom even when every comment the menu has is already on screen. The only way it goes away is another page request that comes back empty. Worse, if another page result arrives after paging has ended, the adapter assumes the last row is the spinner and removes it, so a real comment disappears.

Paging should follow the comment total the adapter is given. The spinner should show only while comments remain or until a page comes back empty. Late results should never remove a comment. The screen should also be able to ask whether more comments are expected.

Today the constructor always appends the loading marker after inserting the summary header. A first page of two comments therefore becomes header, c1, c2, loading: four items. That holds even when `commentCount` is 2 and nothing more exists. The spinner only goes away through `appendMessages` with an empty list. So whenever the fragment has already received everything, showing the last row costs an extra round trip, and the user watches a spinner for content that cannot come.

The more serious weakness is in `appendMessages` itself. It computes `removeIndex = messages.size() - 1` and removes that item whenever the index is non-negative. It never checks what sits there. Once an empty page has ended paging, the loading row is gone and the last item is a real comment. If the fragment delivers another result after that, the method removes that comment. Two cases lead there: a duplicate scroll trigger, or a retry landing late.

Take [header, c1, c2] after paging ended, and a second empty page. Today c2 is removed and `notifyItemRemoved(2)` is fired, which leaves [header, c1]. A non-empty page in the same state is worse. c2 is dropped, the new comments are appended where it was, and a spinner comes back. Nothing about the item is checked, so the list silently loses data.

The adapter already holds `commentCount`, which it formats into the header's rating description. That number is the natural bound for paging. The summary says the rating is based on that many comments, so it is very probably the total number of comments the menu has. That still has to be checked against what the server reports. If the count included ratings that carry no comment entry, the bound would be too high. That case is harmless, though: the next page comes back empty and paging ends exactly as it does today. If the count were ever too low, paging would stop early, which is why I want to confirm the meaning rather than assume it.

My plan is to make the state explicit and keep the list as the single source of truth for what is displayed. Whether the loading row is shown is read from the list: the last element is the `UserMessageLoad` marker or it is not. Whether more comments are expected combines two things. One is a new `endReached` flag, set the first time a page comes back empty. The other is a count of loaded real comments compared against `commentCount`. The count walks the list and skips both markers. Those markers are `UserMessage` subclasses, so a plain `messages.size()` would overcount by one or two depending on whether the spinner is present.

I considered tracking the number of loaded comments in a separate integer field, updated on every append. It would be cheaper, but it duplicates what the list already knows. It would also drift if the caller's list were ever mutated outside the adapter, since the adapter keeps the caller's list by reference rather than copying it. Counting on demand is linear in the list. It runs once in the constructor and once per non-empty page, which is negligible next to inflating the rows.

The second alternative was a boolean field meaning "loading row is currently in the list". Again, that is a second copy of a fact the list already holds. Checking the last element with `instanceof UserMessageLoad` cannot disagree with what `getItemViewType` will report for that position, because it is the same test.

In `appendMessages`, the removal now happens only when the last element is the marker. The removal notification is fired right there, so it always matches an actual removal. An empty page sets `endReached` and returns. The old empty-page branch also called `notifyItemRangeChanged(removeIndex, messages.size())`. After the removal, `removeIndex` equals the new size, so that range starts past the end of the list and describes no real item. I drop it rather than carry it along.

A non-empty page is appended at `messages.size()`. That is the same value the old code read through `getItemCount()`, since the list is non-null by then. The loading row is re-added only when more comments are still expected, with `notifyItemInserted` at the last index as before. The "empty page ends paging" rule is kept exactly: once `endReached` is set, a later non-empty page is still shown, but the spinner never returns.

Worked through with values: the constructor gets [c1, c2] with `commentCount` 5. It inserts the header, counts two loaded comments, and since 2 < 5 adds the loading row. That gives [header, c1, c2, loading], the same four items as today. `appendMessages([c3, c4])` removes index 3 and inserts the two comments at positions 3 and 4. Four loaded is still fewer than five, so the spinner returns at position 5, matching today's behaviour. `appendMessages([c5])` then removes the spinner at index 5 and inserts c5 at 5. Five of five are loaded, so no spinner is added and the list ends as [header, c1, …, c5]. Today that same call would have put the spinner back at 6, waiting for an empty page.

A second example: the constructor gets [c1, c2] with `commentCount` 2. Today that yields four items with a spinner. Now it yields three, [header, c1, c2], and `getItemCount()` returns 3. A stray `appendMessages` with an empty list afterwards finds no marker at the end, removes nothing, and only sets `endReached`.

The fragment constructs the adapter and feeds it `commentContainer.getMessages()` through `appendMessages`. Both keep their signatures, so that call site compiles and behaves the same for pages that arrive while paging is live. The visible difference is the one asked for: the spinner disappears once the count is reached. The fragment probably decides when to fetch the next page by watching the scroll position, likely when the spinner row comes into view. With no spinner, that trigger simply stops firing, which is what we want.

For a fragment that decides differently, I add a public `hasMoreComments()`. It answers from the same trailing-marker check, so the screen can skip requests the adapter would treat as done.

A few comments become false and must change. The class header describes `appendMessages` as putting the loading row back after every non-empty page. The constructor comment promises that two comments become four items. The `getItemCount` comment says the count includes the loading row unconditionally. Each of these now needs to say the row appears only while more comments are expected.

The edge case of `commentCount` 0 with an empty first list is worth noting. Today it shows a lone spinner under the header until an empty page arrives. Now it shows just the header, because zero loaded is not fewer than zero. A `null` `newMessages` still throws on `size()`, as before. I am not adding a guard there, since callers pass the container's list.

Tests should pin down several things. Construction with fewer comments than the count should end in the loading row, and construction with exactly the count should not. Appending up to the count should leave no trailing marker, and `hasMoreComments()` should turn false at that point. An empty page should end paging even while the count says more exist. Once paging has ended, further appends, empty or not, should never remove an existing comment. A later non-empty page should be appended in full after the last comment, without a spinner. The notification calls should line up with the list contents at each step, in particular no removal notification when nothing was removed.

@@ -2,9 +2,11 @@
  * Lists a menu's comments in a RecyclerView, with a rating summary header on top and a loading row
  * at the bottom, all kept in one list of UserMessage. Two private subclasses mark the header and
  * the loading row. getItemViewType tells them apart, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. appendMessages swaps the loading row for the next page of
- * comments and puts it back, or drops it for good when a page comes back empty. The fragment
- * supplies strings and the context for inflating category rows.
+ * layout, and onBindViewHolder fills it. The loading row is shown only while fewer comments are
+ * loaded than commentCount reports and no page has come back empty. appendMessages removes the
+ * loading row if it is there, adds the next page of comments and puts the row back only while
+ * more comments are expected. The fragment supplies strings and the context for inflating
+ * category rows.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
@@ -42,14 +44,20 @@
      * at the end.
      */
     private UserMessageLoad loadingItem;
+    /**
+     * Set once a page comes back empty. From then on the loading row is not added back, even if
+     * fewer comments are loaded than commentCount reports.
+     */
+    private boolean endReached;
     private final int commentCount;
     private final float averageRating;
     private List<RatingCategory> ratingCategories;
 
     public MenuCommentsAdapter(List<UserMessage> messages, int commentCount, float averageRating,
                                List<RatingCategory> ratingCategories, DeliveryFragment fragment) {
-        // Inserts the header at index 0 and the loading row at the end of the given list in place,
-        // so that list must accept adds; a list of two comments becomes four items.
+        // Inserts the header at index 0 and, while more comments are expected, the loading row at
+        // the end of the given list in place, so that list must accept adds. With commentCount 5
+        // a list of two comments becomes four items; with commentCount 2 it becomes three.
         this.messages = messages;
         this.commentCount = commentCount;
         this.averageRating = averageRating;
@@ -57,7 +65,9 @@
         this.ratingCategories = ratingCategories;
         this.loadingItem = new UserMessageLoad();
         this.messages.add(0, new CommentsSummary());
-        this.messages.add(loadingItem);
+        if (moreCommentsExpected()) {
+            this.messages.add(loadingItem);
+        }
     }
 
     @Override
@@ -113,32 +123,65 @@
 
     @Override
     public int getItemCount() {
-        // Zero when there is no list; otherwise the count includes the header and loading row.
+        // Zero when there is no list; otherwise the count includes the header and, while more
+        // comments are expected, the loading row.
         return messages == null ? 0 : messages.size();
     }
 
     public void appendMessages(List<UserMessage> newMessages) {
-        // The last item is taken to be the loading row. For example, [header, c1, c2, loading]
-        // gives removeIndex 3.
-        int removeIndex = messages.size() - 1;
-        if(removeIndex >= 0) {
+        // Only a trailing loading row is removed. Once paging has ended the last item is a
+        // comment and stays; for example, [header, c1, c2, loading] removes index 3, while
+        // [header, c1, c2] removes nothing.
+        if(isLoadingRowShown()) {
+            int removeIndex = messages.size() - 1;
             messages.remove(removeIndex);
+            notifyItemRemoved(removeIndex);
         }
 
         // An empty page ends paging: the loading row stays removed and is not added back.
         if(newMessages.size() == 0) {
-            notifyItemRemoved(removeIndex);
-            notifyItemRangeChanged(removeIndex, messages.size());
-        } else {
-            notifyItemRemoved(removeIndex);
-            // Continuing the example, two new comments go to positions 3 and 4, and the loading
-            // row returns at position 5.
-            int initPos = getItemCount();
-            messages.addAll(newMessages);
-            notifyItemRangeInserted(initPos, newMessages.size());
+            endReached = true;
+            return;
+        }
+
+        // Continuing the example with commentCount 5, two new comments go to positions 3 and 4,
+        // and the loading row returns at position 5 because only four of five are loaded.
+        int initPos = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(initPos, newMessages.size());
+        if(moreCommentsExpected()) {
             messages.add(loadingItem);
             notifyItemInserted(messages.size() - 1);
         }
+    }
+
+    /**
+     * Whether the list still ends in the loading row, so the caller may ask for the next page.
+     * False once every counted comment is loaded or a page has come back empty.
+     */
+    public boolean hasMoreComments() {
+        return isLoadingRowShown();
+    }
+
+    private boolean isLoadingRowShown() {
+        return !messages.isEmpty()
+                && messages.get(messages.size() - 1) instanceof UserMessageLoad;
+    }
+
+    private boolean moreCommentsExpected() {
+        return !endReached && getLoadedCommentCount() < commentCount;
+    }
+
+    private int getLoadedCommentCount() {
+        // Counts real comments only; the header and loading markers are UserMessage subclasses
+        // too and must be skipped.
+        int count = 0;
+        for(UserMessage message : messages) {
+            if(!(message instanceof CommentsSummary) && !(message instanceof UserMessageLoad)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
